View reports for experience entries are limited to one per second across all entries together. When a user moves quickly from one entry to another, the second entry's view is silently dropped, so view counts come out too low for anything seen shortly after something else.

The limit should hold for each entry on its own: repeated views of the same entry within a second still produce one report, while a view of a different entry is always reported. Memory use must not grow with the number of entries viewed, and simultaneous calls must be safe.

Today `experienceViewed` compares the current clock value with `lastCallTime`, a single `Long` field, and calls the API only when at least 1000 ms have passed. The field records when something was last reported but not which entry it was. The condition never looks at `experience.id`, so a report for one entry closes the window for every other entry as well.

The throttle seems meant to absorb repeated calls for the same entry, for example when a screen is bound twice in quick succession. That purpose is sound and I want to keep it. Dropping a different entry is another matter: that view is neither queued nor retried, and the method returns `Unit`, so the caller cannot tell that nothing was sent.

Take two entries, A and B, with A viewed at 5000, B at 5400, A again at 5600 and A again at 6000. Under the present lines the call at 5000 passes and sets `lastCallTime` to 5000. B at 5400 is dropped because 400 is less than 1000, A at 5600 is dropped because 600 is less than 1000, and A at 6000 passes. B is never reported at all. With one window per entry, B at 5400 passes because no report of B is on record. The two later calls for A end as they do today: the one at 5600 is dropped and the one at 6000 passes.

The smallest alternative is to remember the last id next to `lastCallTime` and throttle only when both match. That breaks when a user flips back and forth: with A, B, A inside one second, the second view of A no longer matches the remembered id and is reported again. I therefore need a time for each entry, which means a map from id to the time of its last report. Delaying the dropped reports instead would keep the global rate, but it would need a queue and a scope to run it in, which is far more than this class should own.

A plain map would keep one element for every entry ever viewed, and the repository probably lives as long as the app. An element stops mattering once its window has passed, because a missing element and an expired one lead to the same answer. So on each call I first remove every element that is 1000 ms old or older, and then simply ask whether the id is still present. After that step the map normally holds only entries reported within the last second, so the scan is short and no size limit is needed. The removal uses the same inclusive comparison as the present condition, which is why A passes again at exactly 6000.

`experienceViewed` is a suspend function, and nothing in it ties it to one thread. With a `Long` field, a race costs at most an extra or a missing report, but unsynchronised changes to a `HashMap` can damage the map itself. I put the clock read, the removal, the check and the write in one `synchronized` block inside a private non-suspending function that returns whether the caller may report. Two simultaneous views of the same entry then cannot both pass. The API call stays outside the lock, since a suspension point is not allowed inside it and a slow request must not block other views.

Two details of the present behaviour stay. The time is recorded before the API call, so a call that throws still uses up that entry's window. The `context` argument is not part of the key, so the same entry viewed from two places within a second still gives one report. The map key is `Any?`, because the id is only compared for equality and the throttle need not depend on its declared type.

The clock is still `System.currentTimeMillis()`, so a clock set backwards can hold back a view until it catches up. Today that affects every entry, whereas afterwards it affects only those still in the map. What callers will notice is more traffic: the API can now receive several view reports in one second, one for each distinct entry. That is the wanted result, though it should be checked that the server does not rely on the lower rate. `DataModule` builds the repository with `ExperienceRepository(experienceApi)`, and the constructor does not change.

A test should use a fake `ExperienceApiContract` that records the ids it receives. Two different entries viewed back to back must both arrive, and A, B, A in quick succession must give exactly A and B. A view of A after a pause of more than a second must arrive again. A fake that throws should show that an immediate second view of the same entry is still held back, while another entry goes through.

@@ -1,8 +1,9 @@
 /*
  * Passes experience create and update calls unchanged to ExperienceApiContract, with each caller's
- * source sent as the API's context argument, and throttles view reports. A single lastCallTime
- * field is shared by every experienceViewed call on an instance, so the throttle covers all
- * entries together: a view of a different entry within the same second is dropped.
+ * source sent as the API's context argument, and throttles view reports. The throttle works per
+ * entry: repeated views of one entry within a second are reported once, while a view of a
+ * different entry is reported at once. The report times belong to the instance, so two instances
+ * throttle independently.
  */
 package org.solvoto.app.clean.data.repository.feature.createpost
 
@@ -13,15 +14,20 @@
 import org.solvoto.app.rx.model.entity.GwLocation
 import org.solvoto.app.rx.model.entity.experience.GwExperienceEntry
 
+/** Shortest time in milliseconds between two view reports of the same entry. */
+private const val VIEW_REPORT_INTERVAL_MS = 1000L
+
 class ExperienceRepository(
     private val experienceApi: ExperienceApiContract
 ) : BaseRepository(), ExperienceRepositoryContract {
 
     /**
-     * Time in milliseconds of the last view that was passed on. Starting at zero lets the first
-     * call through, because any current clock value is more than 1000 past it.
+     * Time in milliseconds of the last view that was passed on, by entry id. An entry without a
+     * time here may be reported. Expired times are removed on every call, so the map does not grow
+     * with the number of entries viewed. Access it only while holding its own lock, because views
+     * may arrive on different threads.
      */
-    private var lastCallTime: Long = 0L
+    private val lastReportTimes = HashMap<Any?, Long>()
 
     override suspend fun createExperience(
         source: String?,
@@ -64,19 +70,35 @@
     }
 
     /**
-     * Example: calls at 5000 and 5600 ms pass on only the first, since 600 is less than 1000. A
-     * call at 6000 passes again because the comparison includes exactly 1000.
+     * Example: calls for one entry at 5000 and 5600 ms pass on only the first, since 600 is less
+     * than 1000. A call for it at 6000 passes again because the comparison includes exactly 1000.
+     * A call for another entry at 5400 passes too, because each entry has its own window.
      */
     override suspend fun experienceViewed(
         experience: GwExperienceEntry,
         context: String?
     ) {
-        val currentTime = System.currentTimeMillis()
-        // Report at most one view per second
-        if (currentTime - lastCallTime >= 1000) {
-            // Set before the API call, so a call that throws still starts a new one-second window.
-            lastCallTime = currentTime
+        // The window starts before the API call, so a call that throws still uses it up.
+        if (startViewWindow(experience.id)) {
             experienceApi.experienceViewed(experience.id, context)
         }
     }
+
+    /**
+     * Starts a new one-second window for the entry and returns true, or returns false if its
+     * current window is still open. Check and update share one lock, so of two simultaneous views
+     * of the same entry only one gets true.
+     */
+    private fun startViewWindow(experienceId: Any?): Boolean {
+        synchronized(lastReportTimes) {
+            val currentTime = System.currentTimeMillis()
+            lastReportTimes.values.removeAll { currentTime - it >= VIEW_REPORT_INTERVAL_MS }
+            // Whatever is left was reported less than one interval ago
+            if (lastReportTimes.containsKey(experienceId)) {
+                return false
+            }
+            lastReportTimes[experienceId] = currentTime
+            return true
+        }
+    }
 }
